Screens that show the sub-account list, such as the login chooser, have no way to learn when that list changes. The list is replaced by a server fetch, changed by local adds, removals and updates (some of them finishing on a network thread), wiped, or taken over from another manager. Callers can only read `getAccounts()` again or copy it and hope it is current. We need a way to register for changes to the cached account list. Each notice should say why it happened and which account IDs were added, removed or kept, so views can stay current without polling.

This manager owns the cached sub-account list for the signed-in customer. It loads the list from preferences in the constructor and replaces it with the server's copy in `retrieveAndStoreAccounts`. It also mutates it in `addAccount`, `removeAccount`, both `onAccountUpdated` overloads, `wipeAccounts` and `resync`. Every one of those paths changes what `getAccounts()` returns, but none of them tells anyone. Whoever shows the list has to read it at some moment and trust that nothing moved afterwards. From what I know of the callers, the shared login flow takes `new ArrayList<>(usersDataManager.getAccounts())`, which is a frozen snapshot. The chooser checks `areAccountsAvailable()` once and looks up the last account. The javadoc on `getAccounts` even says the result is null while retrieval is "still under progress", and that invites callers to poll.

The problem is worse on the server-update path. `updateAccount` runs inside `edgeManager.getBus().network.makePromise`, and the private `onAccountUpdated` merges the reply into the cached object there. With PIN syncing on, it does this once per other account whose PIN differs. So the cached objects change on a network thread, possibly several times in one call, and a screen holding a snapshot has no signal that a name or PIN it shows is now stale.

What I want is a listener registry owned by this manager, notified from each place that changes the list. Each notice is a small immutable description of what happened. It carries a reason (fetched, added, updated, removed, wiped, resynced) and three lists of account IDs: added, removed and kept. IDs rather than objects keep the notice cheap and safe to hold. The listener can always resolve an ID through `getCurrentAccount`, which already handles a null list and a missing ID by returning null.

I considered passing the new list itself to the listener. I decided against that because `accounts` is a live, mutable list that other code changes in place. `resync` even shares one list object between two managers. A listener that kept that reference would be back to the same staleness problem. A diff by ID says precisely what moved and leaves reading to the existing getters.

The diff for the wholesale paths (fetch, wipe, resync) comes from one helper that compares two lists by `getAccountId()`. IDs present after but not before are added, IDs present before but not after are removed, and IDs in both are kept. I do not try to decide whether a kept account's content changed. `UserAccountObject.equals` has semantics I would be guessing at, and a fetched object is always a new instance anyway. So "kept" honestly means "still here, may differ". Ordered sets keep each ID list in list order, and null IDs are skipped so the helper cannot fail on a malformed entry.

Here is an example. The cache holds accounts A and B and a forced fetch returns B and C. Today `accounts` silently becomes [B, C], and a view built earlier still shows A. Under the new code listeners get a FETCHED notice with added [C], removed [A], kept [B]. The carried-over password logic still runs first, so B's user-entered password survives as before. On a first fetch after a start with nothing stored, `accounts` is null and the server returns A. The old list counts as empty, so the notice is added [A] with nothing removed or kept. That is exactly the "retrieval finished" signal the `getAccounts` javadoc implies callers are waiting for.

Timing in `retrieveAndStoreAccounts` needs care. The session updates after the fetch block must keep their order: current account, anonymous flag, unlock string, then `onAccountCompleted`. If I notified right after `accounts = fetchedAccounts`, a listener reading the session would see the previous current account and unlock string. So I compute the change where the old list is still at hand and dispatch it only after `onAccountCompleted()` returns. The skip branch produces no change and no notice, because nothing was fetched. If the fetch itself throws, nothing is assigned and nothing is sent. If one of the later session calls throws, the notice is lost even though the list was replaced. I accept that, because the whole call has failed for its caller too. The file header says `onAccountCompleted` is called last, which stops being literally true, so I mend that sentence.

The single-account paths are simpler. `addAccount` reports ADDED with the new ID only when the account was actually added, that is, when `contains` was false. `removeAccount` reports REMOVED only when `changed` is true. The public `onAccountUpdated(UserAccountObject)` reports UPDATED only in the found branch, after the list is saved. The not-found branch keeps its warning and sends nothing. The private overload reports UPDATED after it saves, refreshes the unlock string and calls `onParentalControlOnChanged`. It never reaches the notice when it throws for an unknown ID. So in the PIN-sync loop, an account whose remote update fails has its old PIN restored locally and produces no notice, which is correct since nothing effective changed.

`wipeAccounts` computes the change before `accounts.clear()`, with every current ID as removed. It dispatches only when a list existed, after the empty string has been written. If `accounts` is null there is no in-memory list to clear, and it stays silent. `resync` diffs this manager's current list against the other manager's list before it takes that list over. When both already refer to the same object the result is everything kept, which is harmless.

Listeners are held in a `CopyOnWriteArrayList`. Notices can come from the network thread while a fragment registers or unregisters on the main thread, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and registration is rare compared with iteration. `addIfAbsent` keeps a double registration from producing duplicate callbacks. Null listeners are ignored rather than stored. Each callback runs in its own try/catch that logs through `ItvLog.e` with the existing `TAG`. A faulty view must not break `retrieveAndStoreAccounts` for the session or fail the `updateAccount` promise after the server has already accepted the change. Callbacks run synchronously on whichever thread made the change, and I document that on the interface so UI listeners know they must post to the main thread themselves.

`cleanup()` is currently empty. Clearing the listener registry there is the natural lifecycle hook, so a torn-down manager does not keep fragments reachable. Listeners belong to one instance. When the session builds a fresh manager and resyncs it, which probably happens near `users = new UsersDataManager(context)`, listeners registered on the old instance are not carried over. The RESYNCED notice goes to whoever registered on the new one. I keep it that way instead of copying listeners inside `resync`, because `resync` is about data, and silently moving observers between instances would surprise callers.

Nothing here changes stored data: `putAccounts`, the keys and the JSON layout are untouched. Return values, exceptions and ordering seen by existing callers also stay the same. `saveUsers` stays silent, because callers who mutate the list directly and then save give me no basis for a diff. Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several things. A fetch from [A, B] to [B, C] yields added [C], removed [A], kept [B], delivered after `onAccountCompleted`. A non-forced call with a customer ID already set sends nothing. `addAccount` of a duplicate sends nothing. `removeAccount` of an unknown ID sends nothing. `wipeAccounts` reports every prior ID as removed. A listener that throws does not stop a second listener from receiving the same notice. A listener registered twice is called once, and after `cleanup()` no listener is called.

@@ -4,8 +4,9 @@
  * with the package name passed as the secret. The constructor loads that list and moves any entry
  * found under the legacy key to the new key. retrieveAndStoreAccounts replaces the list with the
  * server's copy and keeps locally entered passwords. It then sets the session's current account,
- * anonymous flag and parental unlock string, and calls onAccountCompleted last. Every later add,
- * update or remove rewrites the full list through putAccounts.
+ * anonymous flag and parental unlock string, calls onAccountCompleted, and only then tells registered
+ * listeners how the list changed. Every later add, update or remove rewrites the full list through
+ * putAccounts and is reported to listeners as well.
  */
 package com.vallenex.android.backoffice;
 
@@ -22,8 +23,13 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,124 @@
     private String customerId;
     private static final String SERVER_API_LEVEL = "server_api_level";
     private final String secret; // context.getPackageName()
+    /**
+     * Listeners told about every change this manager makes to the cached account list. Copy-on-write
+     * so that listeners may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AccountsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the cached account list. Callbacks run synchronously on the thread that
+     * made the change, which for server updates is a network thread; UI listeners must post to the
+     * main thread themselves.
+     */
+    public interface AccountsListener {
+        void onAccountsChanged(UsersDataManager manager, AccountsChange change);
+    }
+
+    /**
+     * Describes one change to the cached account list by account ID. Accounts themselves can be
+     * looked up through {@link UsersDataManager#getCurrentAccount(String)}.
+     */
+    public static final class AccountsChange {
+        public enum Reason {
+            /** The list was replaced by the server's copy. */
+            FETCHED,
+            /** One account was added locally. */
+            ADDED,
+            /** One cached account was updated. */
+            UPDATED,
+            /** One account was removed locally. */
+            REMOVED,
+            /** The whole list was cleared. */
+            WIPED,
+            /** The list was taken over from another manager. */
+            RESYNCED
+        }
+
+        private final Reason reason;
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+        private final List<String> keptIds;
+
+        private AccountsChange(Reason reason, List<String> addedIds, List<String> removedIds, List<String> keptIds) {
+            this.reason = reason;
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+            this.keptIds = Collections.unmodifiableList(keptIds);
+        }
+
+        static AccountsChange added(String accountId) {
+            return new AccountsChange(Reason.ADDED, Collections.singletonList(accountId),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        static AccountsChange removed(String accountId) {
+            return new AccountsChange(Reason.REMOVED, Collections.<String>emptyList(),
+                    Collections.singletonList(accountId), Collections.<String>emptyList());
+        }
+
+        static AccountsChange updated(String accountId) {
+            return new AccountsChange(Reason.UPDATED, Collections.<String>emptyList(),
+                    Collections.<String>emptyList(), Collections.singletonList(accountId));
+        }
+
+        /**
+         * Compares two lists by account ID. A null list counts as empty. IDs only in after are added,
+         * IDs only in before are removed, IDs in both are kept (their content may still differ).
+         */
+        static AccountsChange between(Reason reason, List<UserAccountObject> before, List<UserAccountObject> after) {
+            Set<String> beforeIds = idsOf(before);
+            Set<String> afterIds = idsOf(after);
+            List<String> added = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+            for (String id : afterIds) {
+                if (beforeIds.contains(id)) {
+                    kept.add(id);
+                } else {
+                    added.add(id);
+                }
+            }
+            List<String> removed = new ArrayList<>();
+            for (String id : beforeIds) {
+                if (!afterIds.contains(id)) {
+                    removed.add(id);
+                }
+            }
+            return new AccountsChange(reason, added, removed, kept);
+        }
+
+        private static Set<String> idsOf(List<UserAccountObject> accounts) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (accounts != null) {
+                for (UserAccountObject account : accounts) {
+                    if (account.getAccountId() != null) {
+                        ids.add(account.getAccountId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * IDs still present after the change. For UPDATED this is the updated account.
+         */
+        public List<String> getKeptIds() {
+            return keptIds;
+        }
+    }
 
     public UsersDataManager(Context context) {
         // Keeps the application context when one exists, so the manager holds no shorter-lived
@@ -96,13 +220,21 @@
     public void wipeAccounts() {
         // customerId is cleared only when a list existed. The key is set to "" rather than
         // removed, which the constructor reads as having no accounts.
+        AccountsChange change = null;
         if (accounts != null) {
+            change = AccountsChange.between(AccountsChange.Reason.WIPED, accounts,
+                    Collections.<UserAccountObject>emptyList());
             accounts.clear();
             customerId = null;
         }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(NEW_SUB_ACCOUNTS, "");
         edit.apply();
+
+        // Listeners hear of a wipe only when an in-memory list existed to clear.
+        if (change != null) {
+            notifyAccountsChanged(change);
+        }
     }
 
     /**
@@ -113,6 +245,8 @@
      */
     public void retrieveAndStoreAccounts(SessionDataManager dataManager, boolean forceAccountUpdate, boolean anonymousLogin) throws Exception {
         final ItvEdgeManager edgeManager = dataManager.getEdgeManager();
+        // Set only when a fetch replaces the list; delivered after the session is updated.
+        AccountsChange change = null;
 
         // When the list is not fetched, the cached list is kept, but the session updates after
         // this block still run.
@@ -136,6 +270,7 @@
                 }
             }
 
+            change = AccountsChange.between(AccountsChange.Reason.FETCHED, accounts, fetchedAccounts);
             accounts = fetchedAccounts;
             customerId = dataManager.getCustomerId();
 
@@ -157,6 +292,12 @@
         dataManager.setAnonymousLogin(anonymousLogin);
         setUnlockString(dataManager);
         dataManager.onAccountCompleted();
+
+        // Listeners run last so that they see the session's current account and unlock string
+        // already matching the new list.
+        if (change != null) {
+            notifyAccountsChanged(change);
+        }
     }
 
     @Override
@@ -306,6 +447,7 @@
             SharedPreferences.Editor edit = preferences.edit();
             putAccounts(edit, accounts);
             edit.apply();
+            notifyAccountsChanged(AccountsChange.updated(account.getAccountId()));
         } else {
             ItvLog.w(TAG, "user not found!");
         }
@@ -335,6 +477,7 @@
         edit.apply();
         setUnlockString(dataManager);
         ItvSession.getInstance().onParentalControlOnChanged();
+        notifyAccountsChanged(AccountsChange.updated(id));
         return account;
     }
 
@@ -344,6 +487,7 @@
         if (!getAccounts().contains(account)) {
             getAccounts().add(account);
             saveUsers();
+            notifyAccountsChanged(AccountsChange.added(account.getAccountId()));
         }
     }
 
@@ -361,7 +505,8 @@
 
     @Override
     public void cleanup() {
-
+        // A torn-down manager must not keep its listeners (often views) reachable.
+        listeners.clear();
     }
 
     /**
@@ -383,6 +528,7 @@
 
             if (changed) {
                 saveUsers();
+                notifyAccountsChanged(AccountsChange.removed(accountId));
             }
             return changed;
         }
@@ -405,9 +551,38 @@
     }
 
     public void resync(UsersDataManager manager) {
+        AccountsChange change = AccountsChange.between(AccountsChange.Reason.RESYNCED, this.accounts,
+                manager.getAccounts());
         // Shares the other manager's list object itself, so later changes made through either
-        // manager are seen by both.
+        // manager are seen by both. Listeners are not shared: only this manager's listeners are
+        // told about the takeover.
         this.accounts = manager.getAccounts();
         this.customerId = manager.getCustomerId();
+        notifyAccountsChanged(change);
+    }
+
+    /**
+     * Registers a listener for changes to the cached account list. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addAccountsListener(AccountsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountsListener(AccountsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountsChanged(AccountsChange change) {
+        for (AccountsListener listener : listeners) {
+            try {
+                listener.onAccountsChanged(this, change);
+            } catch (RuntimeException e) {
+                // A failing listener must not break account handling or the other listeners.
+                ItvLog.e(TAG, "Accounts listener failed for " + change.getReason(), e);
+            }
+        }
     }
 }
